When a library's R.txt has symbols that the app's R.txt lacks, the generator leaves them out of that library's R class and prints only a total for the whole run. Nobody can tell from that number which resources are gone or which library wanted them, although those are the fields that library code may later fail to find. Let whoever runs the build step optionally ask for a file, at a path of their choosing, that names every left-out symbol under its library package. Runs that do not ask for it must behave and print exactly as now.

When the lookup in appIds finds nothing for a library symbol, the present code does `missing++` and continues. At that moment it knows the resource type, the name and the package being generated, and it keeps none of them. All that survives is the integer in the closing message, summed over every library. A total of 40 could be one library with a broken resource merge or forty libraries with one harmless leftover each, and the output reads the same.

That matters because a dropped symbol becomes a field that does not exist in the generated R class. Library code that refers to it would probably fail with a missing field, either when sources are compiled or, for classes that come already compiled, only when that code runs. The generator is the one place where the cause is known precisely, so it should be able to say it.

I want this to be optional and to go to a file. Printing each symbol in the normal output would change what every run prints and could bury the summary under a long list. An optional fourth argument fits the way the tool already takes its inputs, as positional paths, and a run with three arguments takes the same route as before. The one visible difference in principle is for somebody who already passes a fourth argument, which is ignored today and would now be taken as a report path; that seems unlikely, since the usage line names only three.

For collecting, I use a map from package to a list of symbols, filled right where the counter goes up. The map is a TreeMap because the libraries come from a directory stream, which promises no order, and a report that shuffles between runs is awkward to compare. Inside a package I keep the order of the library's own R.txt. A list suits better than a set here: each increment of the counter adds exactly one entry, so the per-package numbers always sum to the total in the summary, even if a library lists a symbol twice.

Each entry is written as `R.type.name`, because that is the form one would search for in source code. Take a package com.example.lib whose R.txt has the line `int string lib_title 0x0`, with no such string in the app. Today the counter goes from 0 to 1 and, if that is the only library, the run ends with `RGen: 1 library R classes, 1 symbols not in the app's R.txt`. With the report requested, that line is the same and the file holds `com.example.lib (1)` followed by an indented `R.string.lib_title`. If a second package com.example.other lacks the same string, the total is 2, as it is now, and the report has two blocks, which shows that it is one resource wanted twice.

A run with nothing missing should still write the file, empty. Otherwise a report from an earlier run would stay in place and accuse libraries that are fine by now. The report path may lie in a folder that does not exist yet, so its parent is created first, and a bare file name has no parent, which needs a check before creating anything. I write the report after the summary is printed, so a bad report path still leaves the total in the output before the IOException ends the run.

The comment beside the lookup says that such symbols are counted and dropped, so it has to mention the report too, and the usage line at the top needs the new optional argument with a word on what it does. The wording of the summary stays untouched, in case some build script reads it.

A test should pin down four things: a three-argument run prints the same summary and writes no report; two libraries lacking symbols appear in package order with counts that sum to the total; a run with nothing missing replaces an old report with an empty file; and a report path works both as a bare file name and inside a folder that is not there yet.

@@ -1,6 +1,9 @@
 // Build step: writes the R class of each unpacked AAR library with the ids the app got from aapt,
 // as the Android build does for library modules.
-// java build-tools/RGen.java <app R.txt> <unpacked aar folder> <generated sources folder>
+// java build-tools/RGen.java <app R.txt> <unpacked aar folder> <generated sources folder> [missing symbols report]
+// The optional fourth argument is a text file to write: it names, per library package, the symbols
+// that were left out of the R class because the app's R.txt does not have them. It is empty when
+// nothing was left out.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -22,6 +25,9 @@
         Pattern pkgPattern = Pattern.compile("package=\"([^\"]+)\"");
         Set<String> done = new HashSet<>();
         int missing = 0;
+        // The left-out symbols by library package. The folder listing has no fixed order, so the
+        // TreeMap keeps the report the same between runs.
+        Map<String, List<String>> missingByPackage = new TreeMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Path.of(args[1]))) {
             // Each folder entry is taken as one unpacked library and is skipped below unless it
             // has a non-empty R.txt and a manifest.
@@ -46,9 +52,14 @@
                     if (p.length < 4) continue;
                     // The library's own value in p[3] is not used: the symbol is looked up by type
                     // and name and the app's value is written, while symbols the app lacks are
-                    // counted and dropped.
+                    // counted, noted for the report and dropped.
                     String app = appIds.get(p[1] + " " + p[2]);
-                    if (app == null) { missing++; continue; }
+                    if (app == null) {
+                        missing++;
+                        missingByPackage.computeIfAbsent(pkg, k -> new ArrayList<>())
+                                .add("R." + p[1] + "." + p[2]);
+                        continue;
+                    }
                     String[] a = app.split(" ", 4);
                     classes.computeIfAbsent(p[1], k -> new StringBuilder())
                             .append("        public static ").append(a[0].equals("int[]") ? "final int[] " : "final int ")
@@ -67,5 +78,23 @@
         // done holds every package that got past the manifest check, including those whose R class
         // is kept in the sources.
         System.out.println("RGen: " + done.size() + " library R classes, " + missing + " symbols not in the app's R.txt");
+        if (args.length > 3) writeMissingReport(Path.of(args[3]), missingByPackage);
+    }
+
+    // Writes one block per package: the package with its number of left-out symbols, then each
+    // symbol on an indented line, in the order of the library's R.txt. For example:
+    // com.example.lib (1)
+    //     R.string.lib_title
+    private static void writeMissingReport(Path report, Map<String, List<String>> missingByPackage) throws IOException {
+        StringBuilder text = new StringBuilder();
+        missingByPackage.forEach((pkg, symbols) -> {
+            text.append(pkg).append(" (").append(symbols.size()).append(")\n");
+            for (String symbol : symbols) text.append("    ").append(symbol).append("\n");
+        });
+        // A bare file name has no parent folder to create.
+        Path folder = report.getParent();
+        if (folder != null) Files.createDirectories(folder);
+        // Written even when empty, so that the report of an earlier run does not stay behind.
+        Files.writeString(report, text);
     }
 }
